The purchase screen always opens with Alipay as the chosen pay way. Someone who pays with WeChat has to switch over on every visit, and if they forget, tapping pay asks for an Alipay order they did not want. The screen should remember the pay way the user last went ahead and paid with, and open with it already chosen, with the check icons showing the same choice. Merely tapping a pay way without going on to pay should not change what is remembered. With nothing remembered yet, Alipay stays the starting choice.

Today payWay is a plain field initialised to 1, which its comment explains as Alipay, with 2 meaning WeChat. The only things that assign it afterwards are the click listeners on the two pay way rows. Nothing writes the choice anywhere that outlives the activity, so each new instance of the screen begins at 1 again, whatever the user did last time. The need follows directly from that: the screen has no memory of a preference that most people probably never change.

The cost shows on the pay tap. The listener there compares payWay with 1 and calls getAlipayOrderInfo when they match, otherwise getWxPayOrderInfo. Take a user who picked WeChat and paid last week. Under the present lines, payWay is 1 when they come back, and if they tap pay without looking, an Alipay order is requested. Under the new lines, the stored value 2 is read back, payWay becomes 2 before they touch anything, and the same tap calls getWxPayOrderInfo.

I want the value in the activity's own preferences, through getPreferences(MODE_PRIVATE). The choice matters only to this screen, so a private file scoped to the activity fits better than a shared one whose keys would have to be coordinated with the rest of the app. Saved instance state is the other candidate, but it covers recreation of a running screen, not a visit days later, so it does not meet the need.

When to store is a real choice. Writing inside the row listeners would be the shortest route, but then an idle tap on a row would overwrite a preference the user has actually been using. I store on the pay tap, just before the order is requested. If someone whose stored value is 1 taps the WeChat row and then leaves, the next visit still opens on Alipay. If they tap pay and later abandon the payment, the choice does count, because by then they have committed to that way; waiting for a confirmed payment would tie a convenience to the order polling for little gain.

Restoring means setting the field and the two icons together. At present each listener carries its own copy of the assignment plus two setImageResource calls, and restoring would need a third copy. I put that in one function, selectPayWay, which both listeners and the startup path call. It derives both icons from whether the way is Alipay, just as the order dispatch does, so even an unexpected stored number would show WeChat checked and request a WeChat order, and the icon can never disagree with what the pay button does.

The numbers 1 and 2 now end up on disk, so they deserve names, and a comment should warn against renumbering them. I follow the style of SDK_PAY_FLAG, an upper-case private val in the class, rather than bringing in a companion object. The values themselves stay 1 and 2.

With an empty preference file, getInt falls back to PAY_WAY_ALIPAY, so a first visit starts with payWay at 1 as before. The icons are now set explicitly at that point too; the layout probably already draws Alipay as checked, which is worth a glance but harmless either way, since the code now decides. Restoring has to come after the binding is inflated, and placing it right after the row listeners in the view setup satisfies that. The write uses apply, so the pay tap does not wait on the disk. The Hilt injection code only needs the activity type, which is untouched.

Tests should pin four things: a fresh install opens with Alipay checked and requests an Alipay order; after a WeChat pay tap, a newly created screen has the WeChat icon checked and requests a WeChat order without any row being tapped; a row tap with no pay tap leaves the remembered value alone; and paying with Alipay after WeChat switches the starting choice back.

@@ -79,7 +79,14 @@
      * Message code that routes the Alipay thread's result to mHandler.
      */
     private val SDK_PAY_FLAG = 1
-    private var payWay = 1  // 1;支付宝  2:微信
+    private val PAY_WAY_ALIPAY = 1    // 支付宝
+    private val PAY_WAY_WXPAY = 2    // 微信
+    /**
+     * Preference key for the pay way of the latest pay tap. The PAY_WAY_* numbers are what gets
+     * stored, so they must not be renumbered.
+     */
+    private val KEY_LAST_PAY_WAY = "last_pay_way"
+    private var payWay = PAY_WAY_ALIPAY
 
     private fun toH5Fragment(title: String, url: String) {
         val intent = Intent(this, H5Activity::class.java)
@@ -141,8 +148,13 @@
             // and the key for later state polling.
             outTradeNo = UUID.randomUUID().toString().replace("-", "")
             Log.i("outTradeNo---", outTradeNo)
-            // payWay 1 goes to Alipay; any other value goes to WeChat.
-            if (payWay == 1) {
+            // Stored on the pay tap rather than on selection, so only a way the user really went
+            // ahead with is preselected next time.
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_WAY, payWay)
+                .apply()
+            // PAY_WAY_ALIPAY goes to Alipay; any other value goes to WeChat.
+            if (payWay == PAY_WAY_ALIPAY) {
                 userViewModel.getAlipayOrderInfo(outTradeNo, vipTypeId.toString())
             } else {
                 userViewModel.getWxPayOrderInfo(outTradeNo, vipTypeId.toString())
@@ -151,17 +163,14 @@
         binding.tvVipServer.setOnClickListener {
             toH5Fragment("会员协议", Constant.getPrivacyOrAgreeUrlOrServer(this,3))    // 3:会员
         }
-        // These two listeners keep payWay and the two check icons in step.
         binding.linearAlipayWay.setOnClickListener {
-            payWay = 1
-            binding.ivAlipaySelect.setImageResource(R.drawable.ic_pay_way_select)
-            binding.ivWxpaySelect.setImageResource(R.drawable.ic_pay_way_normal)
+            selectPayWay(PAY_WAY_ALIPAY)
         }
         binding.linearWxpayWay.setOnClickListener {
-            payWay = 2
-            binding.ivAlipaySelect.setImageResource(R.drawable.ic_pay_way_normal)
-            binding.ivWxpaySelect.setImageResource(R.drawable.ic_pay_way_select)
-        }
+            selectPayWay(PAY_WAY_WXPAY)
+        }
+        // Opens with the way used for the latest pay tap, or Alipay when there has been none.
+        selectPayWay(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, PAY_WAY_ALIPAY))
     }
 
     /**
@@ -314,6 +323,21 @@
             dataSetObservable = { userViewModel.priceList.value },
             adapter = adapter
         ))
+    }
+
+    /**
+     * Keeps payWay and the two check icons in step. Like the order request in btnPay, it treats
+     * any value other than PAY_WAY_ALIPAY as WeChat.
+     */
+    private fun selectPayWay(way: Int) {
+        payWay = way
+        val isAlipay = way == PAY_WAY_ALIPAY
+        binding.ivAlipaySelect.setImageResource(
+            if (isAlipay) R.drawable.ic_pay_way_select else R.drawable.ic_pay_way_normal
+        )
+        binding.ivWxpaySelect.setImageResource(
+            if (isAlipay) R.drawable.ic_pay_way_normal else R.drawable.ic_pay_way_select
+        )
     }
 
     /**
